Following a launching intent on the news screen does needless work inside the layout callback on the main thread. Every extra is turned into text for the debug dump even when nobody wants it, and a deep link with a missing or malformed id costs a thrown exception. Make this path cheap. The extras dump should appear only when debug logging is enabled for its tag. Navigation must stay as it is.

This code runs inside `onGlobalLayout`, so whatever it does delays the frame being prepared on the main thread. The first cost is the loop over `extras.keySet()`. For each key it reads the value, calls `value.toString()` and throws the result away, and then formats the same value again in the template passed to `Log.d`. With 20 extras that makes 40 conversions, 20 concatenated strings and 20 log calls, although the navigation below only needs the `deeplink` string. For a plain string the extra `toString()` is nearly free, but for a nested bundle or an object with a large text form it is real work.

The second cost is how the id is parsed. Both the article and the match branch evaluate `splitPath[4].toInt()` in a `try` and turn any exception into null. If the fifth part is absent, indexing throws; if it is `12x`, the conversion throws. Either way an exception with its stack trace is built only to express "no id". The existing comment says that such a link falls through to the front page, so this is an expected outcome, not an exceptional one.

For the dump, I put the whole loop behind `Log.isLoggable` with the same tag and `Log.DEBUG`. Removing only the discarded `toString()` would halve the conversions but still format and write every extra on each run. Deleting the dump would take away a diagnostic that someone may rely on. The guard does have a visible consequence: Android's default level for a tag is INFO, so the lines disappear until the tag `NewsLayoutListener` is set to DEBUG on the device. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. When the level is enabled, each line keeps its `key: value` text, and a null value still prints as `null`.

For the ids, `splitPath.getOrNull(4)?.toIntOrNull()` expresses both failure cases without throwing, and `getOrNull` is already the way `linkType` is read. A fifth part of `4711` gives 4711 before and after. A fifth part of `12x`, an empty one, a missing one, or a number too large for an Int gives null before and after, so the `articleId != null` and `matchId != null` checks decide exactly as they do today. I keep the parsing inside each branch, so a link of another type still parses no id.

A test should pin down the navigation outcome for both link types with a valid id, a non-numeric id and no fifth part, because those results must not move. For the dump, it should check that nothing is logged under the tag while its level is INFO, and that one line per extra appears once it is DEBUG. `NewsFragment` constructs `NewsLayoutListener`, and neither the constructor nor the callback signature changes, so that code needs no adjustment.

@@ -59,10 +59,14 @@
                         if (intent != null) {
                             val extras = intent.extras
                             if (extras != null) {
-                                for (key in extras.keySet()) {
-                                    val value = extras[key]
-                                    value.toString()
-                                    Log.d("NewsLayoutListener", "$key: $value")
+                                // Formatting every extra is wasted work during layout, so the dump
+                                // is only made when the tag's log level is set to DEBUG; Android's
+                                // default level is INFO.
+                                if (Log.isLoggable("NewsLayoutListener", Log.DEBUG)) {
+                                    for (key in extras.keySet()) {
+                                        val value = extras[key]
+                                        Log.d("NewsLayoutListener", "$key: $value")
+                                    }
                                 }
                                 val deepLink = extras.getString("deeplink")
                                 if (deepLink != null && deepLink.length != 0) {
@@ -73,12 +77,8 @@
                                     var navigated = false
                                     if (linkType == DeepLinkTypeEnum.ARTICLE_DETAILS.value) {
                                         // A missing fifth part and a non-numeric one both end up
-                                        // as null through the catch.
-                                        val articleId = try {
-                                            splitPath[4].toInt()
-                                        } catch (e: Exception) {
-                                            null
-                                        }
+                                        // as null, without the cost of a thrown exception.
+                                        val articleId = splitPath.getOrNull(4)?.toIntOrNull()
                                         if (articleId != null) {
                                             // The front page is set up and loaded before the
                                             // article is pushed over it.
@@ -94,11 +94,7 @@
                                             navigated = true
                                         }
                                     } else if (linkType == DeepLinkTypeEnum.MATCH_DETAILS.value) {
-                                        val matchId = try {
-                                            splitPath[4].toInt()
-                                        } catch (e: Exception) {
-                                            null
-                                        }
+                                        val matchId = splitPath.getOrNull(4)?.toIntOrNull()
                                         if (matchId != null) {
                                             // A match link opens the match with a MatchesItem
                                             // holding only the id, and the front page is not
